The tab checks in the Home test repeat the same click-then-wait pair for every tab and dig out the Me label through a long inline cast chain. Checking another tab means copying that boilerplate again. Each tab step should read as one plain action, with the same checks as now.

In tabsSwitchAndBackLeavesHomeRunning, each tab switch is two lines. It calls bottom.getChildAt(n).performClick() and then TestSupport.waitFor with a lambda that tests home.getVisibleFragment() with instanceof against a fixed fragment class. The pattern appears twice, for index 0 with SportsFragment and index 2 with MeFragment. The colour assertion then reaches the label with a fully qualified android.widget.TextView cast around a ViewGroup cast around getChildAt(2), and getChildAt(1) on that. The meaning, "the label of tab 2", is buried in the casts. Any new tab check would repeat both the pair and the chain.

I want a small private helper that clicks tab index and waits until the visible fragment is an instance of a given class. I also want one that returns a tab's label. Since selectTab takes a Class, the lambda uses fragmentType.isInstance(home.getVisibleFragment()). That behaves like instanceof, and both give false for a null fragment, so the wait condition does not change. I import TextView instead of keeping the qualified name, which shortens the cast inside the helper. I keep the opening wait for HomePageFragment as it is, because no click happens there. I also leave the second test alone, since it has no tab steps.

Take the call selectTab(home, bottom, 2, MeFragment.class). Today the code runs bottom.getChildAt(2).performClick() and then waits on home.getVisibleFragment() instanceof MeFragment. After the change it performs the same click on child 2 and waits on MeFragment.class.isInstance of the same fragment. The result is the same. Likewise, tabLabel(bottom, 2) gives the same TextView as the current inline expression, so the comparison with R.color.home_item_select is identical.

No assertion is dropped or weakened. The child-count check, both waits, the colour check and the three Back assertions all stay. selectTab declares throws Exception because TestSupport.waitFor is already called from methods that declare it, so that is probably what it needs. The lambda captures only effectively final parameters. The comment above the bottom-bar checks still describes child 0, child 2 and the label as the second child, so it stays accurate.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solbetro.cherywatch.R;
 import com.solbetro.cherywatch.TestSupport;
@@ -50,17 +51,27 @@
         // The bottom bar has three tabs: child 0 opens Sports and child 2 Me, whose label, its
         // second child, takes the selected colour.
         assertEquals(3, bottom.getChildCount());
-        bottom.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> home.getVisibleFragment() instanceof SportsFragment);
-        bottom.getChildAt(2).performClick();
-        TestSupport.waitFor(() -> home.getVisibleFragment() instanceof MeFragment);
+        selectTab(home, bottom, 0, SportsFragment.class);
+        selectTab(home, bottom, 2, MeFragment.class);
         assertEquals(home.getResources().getColor(R.color.home_item_select),
-                ((android.widget.TextView) ((ViewGroup) bottom.getChildAt(2)).getChildAt(1)).getCurrentTextColor());
+                tabLabel(bottom, 2).getCurrentTextColor());
 
         // Back is consumed without finishing; a CATEGORY_HOME intent is started instead.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(home.isFinishing());
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Clicks the bottom-bar tab at {@code index} and runs the main looper until its fragment is visible. */
+    private static void selectTab(HomeActivity home, ViewGroup bottom, int index,
+            Class<?> fragmentType) throws Exception {
+        bottom.getChildAt(index).performClick();
+        TestSupport.waitFor(() -> fragmentType.isInstance(home.getVisibleFragment()));
+    }
+
+    /** The label of the bottom-bar tab at {@code index}, its second child. */
+    private static TextView tabLabel(ViewGroup bottom, int index) {
+        return (TextView) ((ViewGroup) bottom.getChildAt(index)).getChildAt(1);
     }
 
     @Test
